The key "jms.temporaryDestination.names" is written out twice in the pattern handler. It appears once where the hot property is registered and again inside the warning about blank patterns. If someone renames the key in one place, the warning would name a setting the agent no longer reads. The key should be written in one place only, so the registration and the warning cannot drift apart. The warning text should stay exactly as it is.

Today `TempQueueNamingPatternProperty` passes the literal "jms.temporaryDestination.names" to its `ConfigurationProperty` super constructor. `initializeNamingPatterns` separately builds its warning as "Mis-configured agent properties: " + "jms.temporaryDestination.names" + " has value " + patterns + .... That second literal is a hand-made copy of the first. It is even joined on as a separate string, which suggests it was pasted in after the message was written. Nothing ties the two together. A rename of the key, or a typo fixed in only one of them, would compile cleanly. The handler would then quietly warn about a property name that does not exist.

I want the key defined once, next to the property that owns it, and the warning should read it from there. The most natural home is the property class itself. It is the thing that registers the name with the configuration manager, so I am adding a `static final String NAMING_PATTERNS_KEY` inside `TempQueueNamingPatternProperty`. The super call will use it. Because the value is a compile-time constant, Java allows it in this non-static inner class. The warning can then refer to `TempQueueNamingPatternProperty.NAMING_PATTERNS_KEY`. I also considered a private constant on the outer class, beside `module`. That would place the key far from the only class that registers it, and it would spread the change over more of the file without any gain. I considered putting the constant into `BackendProtocolsConstants` too, but that interface belongs to another part of the program. A key that only this handler uses does not belong there.

The check property, "jms.temporaryDestination.check", appears only once, in `EnableTempQueueCheckProperty`. Nothing duplicates it, so I am leaving it alone rather than adding a constant that saves nothing. The blank-token logic in the loop stays exactly as it is. Only the way the message gets its key changes.

Behaviour must stay the same. The configuration manager still receives a property named "jms.temporaryDestination.names" with default "", so existing agent profiles keep working. The JMS name formatters, which construct the handler and call `matches` and `shouldPerformInstanceofCheckForTempDest`, see no change. For the value "a, ,b", the loop today adds "a" and "b". It warns once with "Mis-configured agent properties: jms.temporaryDestination.names has value a, ,b .(it must be non-null and non-empty)". After the change it adds the same two patterns and warns once with the identical string, because the constant holds exactly the old literal. For "x,y" it adds both patterns and gives no warning, before and after.

A test should pin the exact warning text for a value with a blank token. It should also check that the registered property name is still "jms.temporaryDestination.names", so that any later change to the constant shows up in both places together.

@@ -62,8 +62,8 @@
 					}
 					else 
 					{
-						feedback.warn("Mis-configured agent properties: " + "jms.temporaryDestination.names" + " has value "
-								+ patterns + " .(it must be non-null and non-empty)"); 
+						feedback.warn("Mis-configured agent properties: " + TempQueueNamingPatternProperty.NAMING_PATTERNS_KEY
+								+ " has value " + patterns + " .(it must be non-null and non-empty)"); 
 					}
 				}
 			}
@@ -109,8 +109,14 @@
 	 * An inner class, so that set updates the enclosing handler. Its default is the empty string.
 	 */
 	final class TempQueueNamingPatternProperty extends ConfigurationProperty {
+		/**
+		 * Key of this hot property. The warning for blank patterns in initializeNamingPatterns
+		 * quotes it too, so both always name the same setting.
+		 */
+		static final String NAMING_PATTERNS_KEY = "jms.temporaryDestination.names";
+
 		private TempQueueNamingPatternProperty(IAgent agent) {
-			super("jms.temporaryDestination.names", "", agent.IAgent_getModuleFeedback(), module, agent.IAgent_getStringLocalizer());
+			super(NAMING_PATTERNS_KEY, "", agent.IAgent_getModuleFeedback(), module, agent.IAgent_getStringLocalizer());
 		}
 
 		/**
